The favorite flyout loses track of the favorite the user chose. Whenever the active favorites list is updated, it jumps to the first entry, even if the user has just swiped to another favorite or tapped one on the map. If a favorite is tapped before its list is in place, the view is told to show position -1.

The flyout should stay on the chosen favorite while the new list contains it, and start from the first entry otherwise. A favorite missing from the active list should leave the view as it is. Dismissing the flyout, or selecting something else on the map, ends the choice.

The flyout has two sources that decide what it shows, and they do not know about each other. A map selection of a favorite calls initiallySelectFavorite with that favorite. An update of the active list calls the same method with event.getFavoriteList().get(0), whatever was on screen before. The class comment says so plainly: a new active favorites list selects its first entry. Nothing in that path asks whether the user has already chosen something else.

Take a list [A, B, C] where the user swipes to C. onItemSwiped does nothing with the item, so the presenter has no record of the swipe. If the list is then delivered again, still [A, B, C], the handler picks A and the view receives A with index 0. The user looks at C and is thrown back to A although C is still there.

The second case concerns order. Suppose the active list is [A, B, C] and the map selects D, whose list has not arrived yet. initiallySelectFavorite computes indexOf, gets -1, and still calls view.setItem(D, -1) along with the old list. When the list [E, D] arrives, the handler picks E at index 0. So the view first gets a position that does not exist, and then the wrong favorite. Both events are sticky and I see nothing in the handlers that makes one of them come first, so either order has to work.

Both symptoms have one cause: the user's choice is not kept anywhere the list handler can reach. I add a private field, pickedFavorite, that holds it. It is written in the two places where a user actually chooses, onItemSwiped and the map handler. The list handler then looks the pick up in the incoming list and falls back to the first entry if there is no pick or the list lacks it.

I deliberately do not record the pick inside initiallySelectFavorite, although every selection the event handlers make passes through there. That would turn a default first entry into a choice. If [A, B] shows A only by default and [Z, A] follows, today the flyout shows Z, and I want that to stay, because nobody asked for A. One caveat is that the view may report a programmatic item change through onItemSwiped as well. In that case a default would probably be remembered after all, and the result would be that the flyout stays on A, which is harmless.

Another route would be to ask the event bus for the current map selection when a list arrives, since the selection is sticky. That depends on every swipe also being posted as a map selection, which would have to be checked in the shared swipe code. onItemSwiped hands me the item directly, so keeping it there rests on fewer assumptions.

When the pick is found, I return the entry from the new list and not the remembered object. The lookup goes through equals, so the two may be equal yet distinct instances, and the one in the fresh list is the better one to display. This does rely on Favorite comparing sensibly across refreshes, which still has to be checked. If it only compares by identity and the list is rebuilt with new objects, the pick is not found and the first entry is chosen, which is exactly what happens today.

For a favorite that is missing from the active list, initiallySelectFavorite now returns before touching the view. I considered still pushing the list and only skipping setItem, but that would replace the list under the item on screen without saying which entry to show. Leaving the view alone is cleaner, because the next list update passes through the handler and brings list and item together. The initial item is still set first, as the method's comment promises, and I reword the part of that comment that mentions -1.

With the new lines the first example gives C at index 2 after the refresh. In the second, selecting D against [A, B, C] makes no view call, and the arrival of [E, D] gives D at index 1. If a list without D comes in between, say [A, B], the flyout shows A at index 0 and the pick is kept, so D is still selected once its list arrives. I prefer that to dropping the pick, since a late list is the very case I want to survive.

The pick also has to end. dismiss clears it, so a later list starts from its first entry again. I do this in dismiss itself and do not count on the deselection it triggers, since that step, as its name says, only acts if a favorite is selected. The map handler clears the pick when the event is empty or carries no favorite, because the user has then moved on to something else. A rejected event that does carry a favorite leaves the pick alone; that is probably the echo of a swipe, and the swipe has already recorded its item.

For callers little changes. The fragment creates the presenter with the no-argument constructor, and that still works, as the new field simply starts out null. The signature of initiallySelectFavorite is the same. The visible difference is that it no longer sends the view an index of -1, nor the list that goes with it.

Tests should pin down the sequences and not just single calls: a swipe to C followed by the same list keeps index 2; a map selection of D before its list makes no setItem call, and then selects D when the list arrives; a list without the pick selects its first entry. Two more should cover the end of a pick, one through dismiss and one through an empty map selection, each followed by a list that contains the old pick further down and must start at index 0. A list arriving with no pick at all should still select the first entry.

@@ -1,10 +1,11 @@
 /*
- * Drives the favorite flyout from sticky event bus events delivered on the main thread. A new
- * active favorites list selects its first entry, a map selection of a favorite selects that
- * favorite, and a city that passes the migration check dismisses the flyout. Selecting sets the
- * initial item, then loads the active favorites from EventUtils and passes the list and the item's
- * index to the view. Dismissing closes the view and posts a fresh sticky MapItemSelectedEvent when
- * a favorite was selected.
+ * Drives the favorite flyout from sticky event bus events delivered on the main thread. A map
+ * selection of a favorite selects that favorite. A new active favorites list selects the favorite
+ * the user picked last, on the map or by swiping, or its first entry when there is no pick or the
+ * list lacks it. A city that passes the migration check dismisses the flyout. Selecting sets the
+ * initial item, then loads the active favorites from EventUtils and, if the item is among them,
+ * passes the list and the item's index to the view. Dismissing forgets the pick, closes the view
+ * and posts a fresh sticky MapItemSelectedEvent when a favorite was selected.
  */
 package com.dn.drivenow.plugin.flyout.favorite;
 
@@ -23,6 +24,12 @@
 
 public class FavoriteFlyoutPresenter extends SwipeableFlyoutPresenter<Favorite, FavoriteFlyoutView> {
 
+    /**
+     * The favorite the user chose last, on the map or by swiping, or null when there is none. A
+     * first entry that is selected only for want of a pick is not recorded here.
+     */
+    private Favorite pickedFavorite;
+
     @Override
     public void onPreviousClicked() {
         // Nothing to do
@@ -35,11 +42,12 @@
 
     @Override
     public void onItemSwiped(Favorite item) {
-        // Nothing to do
+        pickedFavorite = item;
     }
 
     @Override
     public void dismiss() {
+        pickedFavorite = null;
         view.dismiss();
         deselectFavoriteIfAny();
     }
@@ -56,9 +64,9 @@
     }
 
     /**
-     * The initial item is set even when the active favorites list is null and the view is not
-     * updated. The index comes from indexOf: for a list [A, B, C] and favorite B the view gets 1,
-     * and a favorite missing from the list gets -1.
+     * The initial item is set even when the view is not updated, which is the case when the active
+     * favorites list is null or lacks the favorite. The index comes from indexOf: for a list
+     * [A, B, C] and favorite B the view gets 1, while for a favorite D it is left as it is.
      */
     public final void initiallySelectFavorite(Favorite favorite) {
         setInitialSelectedItem(favorite);
@@ -67,8 +75,14 @@
         if (activeFavoritesAtLocation == null) {
             return;
         }
+        int index = activeFavoritesAtLocation.indexOf(favorite);
+        // The list that belongs to the favorite may still be on its way, and there is no position
+        // to show until it arrives.
+        if (index < 0) {
+            return;
+        }
         view.setItemList(activeFavoritesAtLocation);
-        view.setItem(favorite, activeFavoritesAtLocation.indexOf(favorite));
+        view.setItem(favorite, index);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -82,15 +96,36 @@
             view.setItemList(event.getFavoriteList());
             return;
         }
-        initiallySelectFavorite(event.getFavoriteList().get(0));
+        initiallySelectFavorite(findFavoriteToSelect(event.getFavoriteList()));
+    }
+
+    /**
+     * Returns the list's own entry for the picked favorite, so that refreshed data is shown, or the
+     * first entry when nothing is picked or the pick is not in the list. The pick is kept in the
+     * latter case, because its list may arrive later. The list must not be empty.
+     */
+    private Favorite findFavoriteToSelect(List<Favorite> favorites) {
+        if (pickedFavorite == null) {
+            return favorites.get(0);
+        }
+        int pickedIndex = favorites.indexOf(pickedFavorite);
+        if (pickedIndex < 0) {
+            return favorites.get(0);
+        }
+        return favorites.get(pickedIndex);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MapItemSelectedEvent event) {
         if (!shouldSelectFavorite(event)) {
+            // Without a favorite the user has moved on, so the next list starts at its first entry.
+            if (event.isEmpty() || !event.isFavoriteSelected()) {
+                pickedFavorite = null;
+            }
             return;
         }
-        initiallySelectFavorite(event.getFavorite());
+        pickedFavorite = event.getFavorite();
+        initiallySelectFavorite(pickedFavorite);
     }
 
     /**
